In the network/organisation link DAO, each lookup and delete by one side of the link is written out in full again for the other side. The organisation and network versions differ only in the column they address and the id they use, so any correction to one must be repeated by hand in the other, and a missed copy would make the two sides behave differently. Each kind of operation should exist once and serve both sides. Callers must notice nothing: same methods, same statements, same results, same handling of empty, duplicate and null input.

The table behind this DAO is a plain link between an organisation and a network, and every delete and lookup it defines beyond row mapping comes in pairs. There is a delete by organisation and a delete by network, a lookup by one organisation id and by one network id, and a lookup by a collection of ids for each side. That symmetry belongs to the data, but the code expresses it by writing each body twice.

Comparing the pairs, I find only two real differences in each: the column name, either organisation_id or network_id, and the parameter that carries the id or ids. The delete statements share the same text apart from the column, the single-id conditions share the same SQLCondition.eq shape, and the collection lookups share the same array, loop and SQLCondition.in call. The comments admit it too: the network delete says it mirrors the organisation one, and the network collection lookup says it uses the same scheme.

The cost is not a wrong result today, since the two sides agree as far as I can read them. The cost is that nothing keeps them in agreement. Anyone who changes how the id list is assembled for organisations has to remember the network copy, and the compiler will not complain if they forget. For a link table, a difference between the two directions would be hard to spot, because each method looks reasonable on its own.

So I want three private methods, one per operation, each taking the column name and the id or ids: deleteLinksByColumn, getLinksByColumn and getLinksByColumnIn. The public methods keep their signatures and become one-line calls that name their column. That puts the whole difference between the two sides where a reader looks first, and leaves the JDBC and condition code in a single place.

I considered folding the single-id lookup into the collection one, by wrapping the id in a one-element list. I reject that because the two build different queries. The single lookup uses SQLValue.INSERT_VALUE as a placeholder and binds the id with setLong, while the collection lookup turns each id into an SQLValue through getSQLValueForId and binds nothing. Merging them would change the statement sent for the commonest lookup, and this work should not alter any statement.

I also considered having one method that hands back a condition for a column and leaving the rest in place. It would save very little, because the anonymous StatementPreparer and the prepared statement action make up a good part of the repetition. Sharing whole operations removes more and still leaves each helper short enough to read in one go.

For the deletes, the statement text must stay exactly as it is. Today deleteByNetwork(7L) prepares "DELETE FROM network_organisation WHERE network_id = ? " and binds 7 as parameter 1. With the shared method the text is put together from the same opening, the column name network_id and the same " = ? " ending, trailing space included, so the string is identical and 7 still lands on parameter 1. I keep the table name as a literal there instead of switching to getTableName(), so the text plainly does not depend on anything else.

The single-id lookups are just as direct. getByOrganisation(3L) builds an equality on organisation_id with one placeholder and binds 3 as parameter 1. Through getLinksByColumn the condition is made from the same getTableName() call and the column name passed in, and the same setLong(1, ...) supplies the 3. The network lookup differs only in passing network_id.

The collection lookups need a little more care, because their small details are observable. An empty collection returns a new ArrayList before any condition is built, and that check has to stay first in the shared method. For the ids 3, 3 and 5, the present loop fills an array of three values in iteration order, repeated 3 included, and passes it to commaParenthesis. The shared loop does the same. Dropping duplicates is tempting, but it would be a separate decision and would change the query, so I leave it alone.

Null handling needs attention, since moving code between methods can shift where a failure occurs. The ids are boxed Long values, and setLong unboxes them inside the action or the preparer. If the shared methods took a primitive long, a null id would fail earlier, at the call, before the delete even reaches performWithPreparedStatement. I therefore keep the parameter as Long, so unboxing still happens at the same moment and whatever wrapping the base class probably applies to exceptions still applies. A null collection still fails on isEmpty().

The column name is now an argument that ends up in the query, so I want the private methods to say that it must be one of the table's two columns. The only values passed are the literals organisation_id and network_id in the public methods. I do not see a need for an enum or a check at run time, as nothing outside the class can reach these methods, and two literals per operation are easy to verify by eye.

Naming deserves a thought as well. The class inherits from a library base class, and a private method that happened to match an inherited signature would not compile. Names that mention links and columns are unlikely to collide, and they also read naturally for this table. No import changes are needed, because the shared methods use the same types as the bodies they replace.

The explanatory comments should move with the code they describe. The remarks on the empty list, on duplicates and on why no parameters are bound apply equally to both sides, so they belong in the shared methods and not in the organisation versions. The comments on the two deletes, about removing every link and about the mirroring, remain true and can stay where they are.

A test should pin down both directions against the same few rows, for example organisation 3 linked to networks 7 and 8, and organisation 5 linked to network 7. Looking up organisation 3 should give two links and network 7 should give two links, which would expose a swapped column name at once, since that is the one mistake this shape makes easy. Deleting by network 7 should leave only the link from 3 to 8. Collection lookups should be tried with an empty list, which returns an empty result, and with 3, 3 and 5, which should still return each of the three links once.

@@ -132,27 +132,26 @@
   public void deleteByOrganisation(final Long organisationId) {
     // Removes every link of the organisation, however many networks it belongs to; matching no row
     // is not an error.
-    final String sql = "DELETE FROM network_organisation WHERE organisation_id = ? ";
+    deleteLinksByColumn("organisation_id", organisationId);
+  }
+
+  @Override
+  public void deleteByNetwork(final Long networkId) {
+    // Mirrors deleteByOrganisation, removing every link of one network.
+    deleteLinksByColumn("network_id", networkId);
+  }
+
+  /**
+   * Deletes every link that holds the id in the given column, which must be one of the two columns
+   * of this table. The id is bound as parameter 1, and a null id fails on unboxing there.
+   */
+  private void deleteLinksByColumn(String columnName, final Long id) {
+    final String sql = "DELETE FROM network_organisation WHERE " + columnName + " = ? ";
     performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
 	@Override
 	public Void perform(PreparedStatement statement) throws Exception {
 	  int currIndex = 1;
-	  statement.setLong(currIndex++, organisationId);
-	  statement.execute();
-	  return null;
-	}
-      });
-  }
-
-  @Override
-  public void deleteByNetwork(final Long networkId) {
-    // Mirrors deleteByOrganisation, removing every link of one network.
-    final String sql = "DELETE FROM network_organisation WHERE network_id = ? ";
-    performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
-	@Override
-	public Void perform(PreparedStatement statement) throws Exception {
-	  int currIndex = 1;
-	  statement.setLong(currIndex++, networkId);
+	  statement.setLong(currIndex++, id);
 	  statement.execute();
 	  return null;
 	}
@@ -195,33 +194,33 @@
 
   @Override
   public List<NetworkOrganisation> getByOrganisation(Long  organisationId) {
-    // Builds a condition with a single placeholder on the qualified organisation_id column. The
-    // preparer binds it as parameter 1, and a null id fails on unboxing there.
-    SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "organisation_id"), SQLValue.INSERT_VALUE);
+    return getLinksByColumn("organisation_id", organisationId);
+  }
+
+
+  @Override
+  public List<NetworkOrganisation> getByNetwork(Network network) {
+    return getByNetwork(network.getId());
+  }
+
+  @Override
+  public List<NetworkOrganisation> getByNetwork(Long  networkId) {
+    return getLinksByColumn("network_id", networkId);
+  }
+
+  /**
+   * Finds every link that holds the id in the given column, which must be one of the two columns of
+   * this table. The condition has a single placeholder on the qualified column. The preparer binds
+   * it as parameter 1, and a null id fails on unboxing there.
+   */
+  private List<NetworkOrganisation> getLinksByColumn(String columnName, final Long id) {
+    SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), columnName), SQLValue.INSERT_VALUE);
     return getListWithCondition(cond,
       new StatementPreparer() {
         @Override
         public void fillInsertValues(PreparedStatement statement)
             throws SQLException {
-      statement.setLong(1, organisationId);
-        }});  
-  }
-
-
-  @Override
-  public List<NetworkOrganisation> getByNetwork(Network network) {
-    return getByNetwork(network.getId());
-  }
-
-  @Override
-  public List<NetworkOrganisation> getByNetwork(Long  networkId) {
-    SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "network_id"), SQLValue.INSERT_VALUE);
-    return getListWithCondition(cond,
-      new StatementPreparer() {
-        @Override
-        public void fillInsertValues(PreparedStatement statement)
-            throws SQLException {
-      statement.setLong(1, networkId);
+      statement.setLong(1, id);
         }});  
   }
 
@@ -232,15 +231,28 @@
 
     @Override
   public List<NetworkOrganisation> getByOrganisations(Collection<Long> organisationId) {
+    return getLinksByColumnIn("organisation_id", organisationId);
+  }
+
+  @Override
+  public List<NetworkOrganisation> getByNetworks(Collection<Long> networkId) {
+    return getLinksByColumnIn("network_id", networkId);
+  }
+
+  /**
+   * Finds every link that holds one of the ids in the given column, which must be one of the two
+   * columns of this table.
+   */
+  private List<NetworkOrganisation> getLinksByColumnIn(String columnName, Collection<Long> ids) {
     // Returns a fresh empty list for empty input, so no IN clause with zero values is ever built.
-    if (organisationId.isEmpty()) return new ArrayList<NetworkOrganisation>();
-    SQLValue[] foreignEntityValues = new SQLValue[organisationId.size()];
+    if (ids.isEmpty()) return new ArrayList<NetworkOrganisation>();
+    SQLValue[] foreignEntityValues = new SQLValue[ids.size()];
     int n = 0;
-    for (Iterator<Long> it = organisationId.iterator(); it.hasNext(); n++) {
+    for (Iterator<Long> it = ids.iterator(); it.hasNext(); n++) {
       // Iterates in the collection's order; duplicates are copied into the IN list unchanged.
       foreignEntityValues[n] = getSQLValueForId(it.next());
     }
-    SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "organisation_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
+    SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName), SQLConstruct.commaParenthesis(foreignEntityValues));
     // No parameters are bound, because the ids are already carried by the SQLValues in the
     // condition.
     return getListWithCondition(cond, new StatementPreparer() {
@@ -249,23 +261,6 @@
       }});
   }
 
-  @Override
-  public List<NetworkOrganisation> getByNetworks(Collection<Long> networkId) {
-    // Uses the same scheme as getByOrganisations on network_id, including the empty-input
-    // shortcut.
-    if (networkId.isEmpty()) return new ArrayList<NetworkOrganisation>();
-    SQLValue[] foreignEntityValues = new SQLValue[networkId.size()];
-    int n = 0;
-    for (Iterator<Long> it = networkId.iterator(); it.hasNext(); n++) {
-      foreignEntityValues[n] = getSQLValueForId(it.next());
-    }
-    SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "network_id"), SQLConstruct.commaParenthesis(foreignEntityValues));
-    return getListWithCondition(cond, new StatementPreparer() {
-      @Override
-      public void fillInsertValues(PreparedStatement statement) throws SQLException {
-      }});
-  }
-
 
 
 
